The reader decodes only unsigned varints, and only as 64-bit values. It has no way to read zigzag-encoded signed varints, signed two's-complement LEB128, or 32-bit varints that are checked to fit. A tenth varint byte carrying more than one payload bit is silently truncated instead of rejected. The length-prefixed string and skip helpers also cannot take a varint length prefix; asking for one simply fails.

I want the varint family to cover these encodings. Values that do not fit should fail in the usual way, with the failed flag set and 0 or an empty string returned. Callers should also be able to pass lengthSize 0 to mean a varint prefix.

Today readVU64 is the only varint decoder written in this class. It loops up to ten times, ORs `b & 0x7F` shifted by `7 * i` into the result, and stops at the first byte without the continuation bit. When the window runs out it keeps counting without reading, and after the loop it sets `failed` if no terminator was seen. readULEB128 hands the work to the reader's own `readVarLong`. Nothing decodes a signed varint, and nothing decodes a varint whose result should be a 32-bit value.

readVU64 has a gap at the tenth byte. At `i = 9` the shift is 63, so `(long)(b & 0x7F) << 63` keeps only bit 0 of the payload and drops the other six bits without a word. Take nine `FF` bytes followed by `7F`. Bits 0 to 62 come from the first nine bytes and bit 63 from the tenth, so the result is -1, and nothing is flagged. A tenth byte of `01` gives the same -1. The `7F` encoding describes a value that needs 70 bits, yet it is accepted as though it were well formed. For a decoder whose contract is "set failed and return 0 on bad input", that is the wrong answer.

I want one private routine that does the raw base-128 accumulation with two parameters: how many bytes it may consume and how many bits the result may occupy. Then readVU64 is this routine with 10 and 64, and a new readVU32 is the same routine with 5 and 32. The width check only matters once `shift + 7` exceeds the bit budget. At that point the payload must not have any bits at or above `maxBits - shift`. For 64 bits that means the tenth byte's payload can only be 0 or 1. For 32 bits, the fifth byte's payload must be at most 0x0F. Because the byte budget is the ceiling of bits over seven, `shift` is always below `maxBits` inside the loop, so the shift amount `maxBits - shift` stays positive.

The routine fails in three situations: the window runs out, every allowed byte has the continuation bit set, or a payload overflows the width. In each case it sets `failed` and returns 0L, which is what the old readVU64 did for its two failure cases. Bytes already consumed stay consumed, as the old comment promised. The only visible difference for existing readVU64 callers is the overflow case: the nine-`FF`-then-`7F` input now fails and returns 0 instead of -1. The canonical examples keep their values: `AC 02` is still 300, and nine `FF` then `01` is still -1. Both callers I know of only build an IPR over a payload and pass it on, so neither calls readVU64 directly, and its name and signature stay exactly as they are.

I considered leaving readVU64 as it is and writing new loops beside it, since that is how the class grew. But four decoders with the same byte loop would drift apart, and readVU32 in particular needs the exact overflow rule the 64-bit path is missing. Sharing the routine also fixes the 64-bit truncation without a second copy of the logic.

Zigzag decoding is a thin layer on top. readVI64 takes the raw 64-bit value and returns `(raw >>> 1) ^ -(raw & 1)`, so 0, 1, 2, 3 become 0, -1, 1, -2. A single byte `03` reads as 3 through readVU64 and as -2 through readVI64. readVI32 casts the 32-bit raw value to int first, which gives `0xFFFFFFFF` as -1; `-1 >>> 1` is `0x7FFFFFFF`, and XOR with -1 gives Integer.MIN_VALUE, the correct zigzag decoding of the largest 32-bit code. On failure the raw value is 0, which decodes to 0, so the "return 0" convention holds without an extra branch.

Signed two's-complement LEB128 cannot reuse the routine directly, because its sign comes from bit 6 of the final byte. So readSLEB128 has its own short loop next to readULEB128. It accumulates the same way and, at the terminating byte, sign-extends with `-1L << shift` when bit 6 is set and fewer than 64 bits were read. `7F` gives -1, while readVU64 reads the same byte as 127. `C0 BB 78` accumulates 0x40, then 0x3B shifted by 7, then 0x78 shifted by 14, which is 1973696. The final byte has bit 6 set, so OR-ing in `-1L << 21` gives -123456. For the tenth byte, the only payloads that fit 64 bits are `00` (positive) and `7F` (negative, with the upper sign bits all ones). Any other byte, including one with the continuation bit, fails. Nine `FF` then `7F` therefore decodes to -1 here, which is correct for the signed encoding.

The length-prefixed helpers form the second part. readUTF16AsStringWithByteLength, skipWithUTF16Length and skipWithByteLength each switch on lengthSize over 1, 2 and 4, and their default sets `failed` and returns before reading anything. Wire formats that already use varints usually prefix strings with one too, and today such a caller has to read the prefix separately and then call the non-prefixed methods. I want lengthSize 0 to mean "varint prefix" in all three methods, so the three stay consistent with each other. Any other unknown size still falls into the untouched default and fails without consuming.

The prefix is read through a small private helper that decodes a 32-bit varint and rejects anything above Integer.MAX_VALUE by setting `failed` and returning 0. An int length is what the rest of each method works with. Reading through the 32-bit path means a longer-than-five-byte prefix fails instead of being truncated into a bogus length. The prefix keeps each method's meaning. In readUTF16AsStringWithByteLength it is a byte count, halved by the existing `length>>1`. In skipWithUTF16Length it counts UTF-16 units and is doubled. In skipWithByteLength it is skipped as is. So a single `0A` prefix with lengthSize 0 reads 5 chars, skips 20 bytes, and skips 10 bytes respectively. Today all three fail and consume nothing for that input.

On a failed prefix, the new case behaves like the existing cases 1, 2 and 4. Those fall through to the string read or skip with whatever their read returned, and the new case does the same with 0. I add no early return, so the methods keep one shape, and the failed flag already tells the caller something went wrong. The javadoc on each of the three methods has to say that 0 means a varint prefix. The readVU64 comment has to describe the new overflow failure. The class header comment, which mentions "LEB128-style varints" and the no-throw contract, should name the signed forms and the width checks, since it is the summary people read first.

Edge cases for tests: the window ending mid-varint for each decoder, which must set failed and return 0. The tenth-byte boundary for readVU64 (`01` accepted, `02` and `7F` rejected). The fifth-byte boundary for readVU32 (`FF FF FF FF 0F` gives 4294967295, `FF FF FF FF 10` fails). Zigzag round trips at 0, -1, Long.MIN_VALUE and Integer.MIN_VALUE. readSLEB128 on `7F`, `C0 BB 78`, and a ten-byte -1. And the lengthSize 0 path of each prefixed helper, including a prefix of `80 80 80 80 08` (2^31), which must fail rather than become a negative length.

The fixed-width reads, seek, and the existing lengthSize 1, 2 and 4 paths are not touched. The unsigned varint readers keep their names and return types, so everything that constructs or receives an IPR keeps compiling and reading the same bytes the same way, apart from the overlong tenth byte that now fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PacketReader and offers typed reads over a byte window: fixed-width integers in both
- * byte orders, LEB128-style varints, length-prefixed strings, skips and seeks. Every read moves
+ * byte orders, LEB128-style varints (unsigned, zigzag and two's-complement signed, each checked
+ * against the width it decodes to), length-prefixed strings, skips and seeks. Every read moves
  * the shared reader position forward, so calls must follow the wire layout in order. The methods
  * shown here never throw on bad input; they set the reader's failed flag and return 0 or an empty
  * string, so callers should check isBad after a sequence of reads.
@@ -95,31 +96,36 @@
 
     // 最多读取 10 个字节的变长无符号整数，每字节低 7 位有效，最高位为续位标志
     public long readVU64() {
-        long result = 0;
-        boolean end = false;
-        for (int i = 0; i < 10; i++) {
-            // Once the window runs out the loop keeps counting without reading, so end stays false
-            // and the read fails; for example bytes AC 02 give 0x2C | 2 << 7 = 300.
-            if (this.reader.position < this.reader.limit) {
-                int b = this.reader.data[this.reader.position++];
-                if ((b & 0x80) == 0) {
-                    result |= ((long)(b & 0x7F)) << (7 * i);
-                    end = true;
-                    break;
-                } else {
-                    result |= ((long)(b & 0x7F)) << (7 * i);
-                }
-            }
-        }
-
-        // Failure covers both running out of data and ten bytes that all carry the continuation
-        // bit; bytes already consumed stay consumed.
-        if (!end) {
-            this.reader.failed = true;
-            return 0L;
-        }
-
-        return result;
+        // For example bytes AC 02 give 0x2C | 2 << 7 = 300. Failure covers running out of data,
+        // ten bytes that all carry the continuation bit, and a tenth byte whose payload goes above
+        // bit 0, which would not fit in 64 bits; bytes already consumed stay consumed.
+        return readRawVarint(10, 64);
+    }
+
+    /**
+     * Reads an unsigned varint of at most 5 bytes whose value must fit in 32 bits, so the result
+     * lies between 0 and 4294967295; a fifth byte with a payload above 0x0F fails.
+     */
+    public long readVU32() {
+        return readRawVarint(5, 32);
+    }
+
+    /**
+     * Reads a zigzag-encoded signed varint of at most 10 bytes: 0, 1, 2, 3 decode to 0, -1, 1,
+     * -2, so small negative values stay short on the wire. A failed read gives 0.
+     */
+    public long readVI64() {
+        long raw = readRawVarint(10, 64);
+        return (raw >>> 1) ^ -(raw & 1);
+    }
+
+    /**
+     * Reads a zigzag-encoded signed varint whose raw value must fit in 32 bits, so 4294967295
+     * decodes to Integer.MIN_VALUE. A failed read gives 0.
+     */
+    public int readVI32() {
+        int raw = (int) readRawVarint(5, 32);
+        return (raw >>> 1) ^ -(raw & 1);
     }
 
     public void skip(int n) {
@@ -191,12 +197,48 @@
     }
 
     /**
+     * Reads a two's-complement signed LEB128 value of at most 10 bytes; the sign comes from bit 6
+     * of the last byte, so 7F gives -1 and C0 BB 78 gives -123456. A tenth byte other than 00 or
+     * 7F cannot be represented in 64 bits and fails, as does running out of data; bytes already
+     * consumed stay consumed.
+     */
+    public long readSLEB128() {
+        long result = 0;
+        int shift = 0;
+        for (int i = 0; i < 10; i++) {
+            if (this.reader.position >= this.reader.limit) {
+                break;
+            }
+            int b = this.reader.data[this.reader.position++];
+            if (i == 9 && b != 0x00 && b != 0x7F) {
+                break;
+            }
+            result |= ((long) (b & 0x7F)) << shift;
+            shift += 7;
+            if ((b & 0x80) == 0) {
+                // Sign-extend from the last payload bit when fewer than 64 bits came in.
+                if (shift < 64 && (b & 0x40) != 0) {
+                    result |= -1L << shift;
+                }
+                return result;
+            }
+        }
+        this.reader.failed = true;
+        return 0L;
+    }
+
+    /**
      * The prefix holds a byte count that is halved into UTF-16 units, so a prefix of 10 reads 5
-     * chars; an unknown lengthSize fails without consuming anything.
+     * chars. A lengthSize of 0 takes the prefix as an unsigned varint of at most 5 bytes; 1, 2 and
+     * 4 take a fixed-width prefix, and any other lengthSize fails without consuming anything.
      */
     public String readUTF16AsStringWithByteLength(int byteSize, int lengthSize) {
         int length = 0;
         switch (lengthSize) {
+            case 0: {
+                length = readVarintLength();
+                break;
+            }
             case 1: {
                 length = this.reader.readUnsignedByte();
                 break;
@@ -220,11 +262,16 @@
 
     /**
      * Unlike readUTF16AsStringWithByteLength, this prefix counts UTF-16 units, so the skip is
-     * twice its value: a prefix of 5 skips 10 bytes.
+     * twice its value: a prefix of 5 skips 10 bytes. A lengthSize of 0 takes the prefix as an
+     * unsigned varint of at most 5 bytes.
      */
     public void skipWithUTF16Length(int lengthSize) {
         int length = 0;
         switch (lengthSize) {
+            case 0: {
+                length = readVarintLength();
+                break;
+            }
             case 1: {
                 length = this.reader.readUnsignedByte();
                 break;
@@ -246,11 +293,16 @@
     }
 
     /**
-     * Here the prefix is a plain byte count and is skipped as is.
+     * Here the prefix is a plain byte count and is skipped as is. A lengthSize of 0 takes the
+     * prefix as an unsigned varint of at most 5 bytes.
      */
     public void skipWithByteLength(int lengthSize) {
         int length = 0;
         switch (lengthSize) {
+            case 0: {
+                length = readVarintLength();
+                break;
+            }
             case 1: {
                 length = this.reader.readUnsignedByte();
                 break;
@@ -269,6 +321,19 @@
             }
         }
         skip(length);
+    }
+
+    /**
+     * Reads the varint length prefix used when lengthSize is 0. A prefix that fails to decode or
+     * does not fit in an int sets the failed flag and gives 0.
+     */
+    private int readVarintLength() {
+        long prefix = readRawVarint(5, 32);
+        if (prefix > Integer.MAX_VALUE) {
+            this.reader.failed = true;
+            return 0;
+        }
+        return (int) prefix;
     }
 
     public String readUTF16AsStringWithLength(int length) {
@@ -336,4 +401,32 @@
                 ((this.reader.data[this.reader.position++] & 0xFF) << 16) |
                 ((this.reader.data[this.reader.position++] & 0xFF) << 24);
     }
+
+    /**
+     * Reads up to maxBytes bytes of a base-128 varint, low group first. It fails when the window
+     * runs out, when every allowed byte carries the continuation bit, or when the payload needs
+     * more than maxBits bits; on failure it sets the failed flag and returns 0, and bytes already
+     * consumed stay consumed.
+     */
+    private long readRawVarint(int maxBytes, int maxBits) {
+        long result = 0;
+        for (int i = 0; i < maxBytes; i++) {
+            if (this.reader.position >= this.reader.limit) {
+                break;
+            }
+            int b = this.reader.data[this.reader.position++];
+            int shift = 7 * i;
+            long part = b & 0x7F;
+            // Payload bits that would land at or above maxBits cannot be represented.
+            if (shift + 7 > maxBits && (part >>> (maxBits - shift)) != 0) {
+                break;
+            }
+            result |= part << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        this.reader.failed = true;
+        return 0L;
+    }
 }
